When a user closes the free-messages tutorial sheet without tapping either button, for example by swiping it away, the calling screen is told nothing, so it cannot react or move on. Let callers learn that the tutorial was closed without a choice. This must be distinguishable from the negative button, and callers that only listen for the existing button result must notice no difference.

The sheet publishes a fragment result in one place only, at the end of handleAction, and that code runs for a FreeMessagesTutorialAction. A swipe or a back press creates no action. It reaches only the OnDismissListener set in setUp, whose whole body is findNavController().popBackStack(). The sheet therefore leaves the back stack, and a caller waiting on REQUEST_KEY cannot tell a closed tutorial from one that is still open.

The simplest idea is to treat a dismissal as FreeMessagesTutorialAction(isPositive = false), but that merges two different outcomes. It would also run the base handling for a tap that never happened, and handleAction would pop the back stack a second time. Publishing under REQUEST_KEY without IS_POSITIVE_KEY is no better, because a caller that reads the flag with getBoolean gets false by default and would treat the dismissal as a refusal. I prefer a separate request key, DISMISS_REQUEST_KEY, with an empty bundle. Callers opt in by registering for it, and the existing key keeps its meaning.

The dismiss listener is the right place, because it already handles the close. I keep the order that handleAction uses, which is to pop first and publish afterwards. If the result went out first, a caller that navigates in response could have its new destination removed by the pop that follows. The listener is attached to the dialog's dismissal rather than to a particular gesture, so I do not want to depend on it staying silent after a button tap. A private isChoiceMade flag, set at the start of handleAction, prevents a second outcome in that case. FreeMessagesTutorialClickListener calls handleAction directly with both values, so setting the flag there covers that route as well as any other.

Take a swipe with no tap. Today the listener pops the entry and no result is published. With the new lines it pops the entry, finds isChoiceMade false, and publishes an empty bundle under DISMISS_REQUEST_KEY. Now take a tap that sends isPositive = true. Today the caller receives true under IS_POSITIVE_KEY through REQUEST_KEY. With the new lines it receives exactly the same, and if the dismiss listener also fires, isChoiceMade is true and nothing is published under the second key.

The flag belongs to the fragment instance, so a sheet that is opened again starts with it false. On a configuration change, DialogFragment probably clears the dismiss listener before it closes the dialog, so rotation should not count as a dismissal, but this still has to be checked on a device. A test should pin down three cases: a dismissal publishes once under the new key and nothing under REQUEST_KEY, each button publishes its own Boolean under REQUEST_KEY, and dismissing the dialog after handleAction publishes nothing further. The comment above the listener also has to mention the report, since closing no longer only pops the entry.

@@ -30,12 +30,20 @@
 
     val binding by viewBinding(BottomSheetFragmentFreeMessagesTutorialBinding::bind)
 
+    // Set as soon as a choice is handled, so a dismissal that follows it is not reported as a
+    // close without a choice.
+    private var isChoiceMade = false
+
     override fun setUp() {
         // The safe cast leaves both steps skipped if the dialog is not a BottomSheetDialog.
-        // Expanding avoids a half-collapsed first frame, and closing pops the sheet's own entry.
+        // Expanding avoids a half-collapsed first frame, and closing pops the sheet's own entry
+        // and then tells the caller if no choice was made.
         with(dialog as? BottomSheetDialog) {
             this?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            this?.setOnDismissListener { findNavController().popBackStack() }
+            this?.setOnDismissListener {
+                findNavController().popBackStack()
+                publishDismissalWithoutChoice()
+            }
         }
         with(binding) {
             phoneAnimation.setAnimation("free_messages_counter.json")
@@ -52,11 +60,24 @@
      * tell which button was tapped but nothing more.
      */
     override fun handleAction(action: FreeMessagesTutorialAction) {
+        isChoiceMade = true
         super.handleAction(action)
         findNavController().popBackStack()
         setFragmentResult(
             requestKey = REQUEST_KEY,
             result = bundleOf(IS_POSITIVE_KEY to action.isPositive),
+        )
+    }
+
+    /**
+     * Uses its own request key, so a listener for REQUEST_KEY never mistakes a dismissal for the
+     * negative button.
+     */
+    private fun publishDismissalWithoutChoice() {
+        if (isChoiceMade) return
+        setFragmentResult(
+            requestKey = DISMISS_REQUEST_KEY,
+            result = bundleOf(),
         )
     }
 
@@ -81,5 +102,11 @@
          */
         const val REQUEST_KEY = "FREE_MESSAGES_TUTORIAL_REQUEST_KEY"
         const val IS_POSITIVE_KEY = "FREE_MESSAGES_TUTORIAL_IS_POSITIVE_KEY"
+
+        /**
+         * Optional for the caller: a result with an empty bundle arrives under this key when the
+         * sheet is closed without tapping either button.
+         */
+        const val DISMISS_REQUEST_KEY = "FREE_MESSAGES_TUTORIAL_DISMISS_REQUEST_KEY"
     }
 }
